The banner routing tests only cover the logged-out path and a single replay after login. Nothing checks that a logged-in user tapping the vip banner goes straight to its target without the login detour. Nothing checks that the stored banner login is replayed only once rather than on every resume. Page taps can also silently click nothing if no page sits at the pager's offset, and the test then fails later with an unrelated null error. The coverage should be sharpened so these cases are pinned down and a missed tap fails clearly.

Banner routing is tested in one place today. bannerTapsRouteByTypeAndReplayAfterLogin starts logged out and taps the four cached pages. The vip page, with need_login 1, lands on LOGIN. The test then stores a login result together with banner_is_login and checks that a pause and resume opens http://x/v as pay_url. That covers the detour and the replay. It says nothing about two neighbouring cases. One is a user who is already logged in when the home tab starts. The other is whether the replay fires again on the next resume.

Neither gap is academic. If the app kept banner_is_login set after replaying, every later return to the home tab would push the pay screen again. The current test would still pass, because it only checks the newest launch after one resume. If the logged-in check in the tap routing broke, a logged-in user would be sent to login for every vip banner. No test starts logged in, so that would also go unnoticed.

There is a smaller weakness in tapPage. It loops over the pager's children and clicks the one whose getLeft equals getScrollX. If no child matches, for instance because the pages are not laid out yet, the loop clicks nothing and returns quietly. The caller then does last().getStringExtra(...) on a null intent, or started() dereferences null. The result is a NullPointerException that points at the wrong place. I want tapPage to count its clicks and assert that exactly one page was clicked, with the scroll offset in the message. A missed or double tap then fails right where it happens. This only makes the helper stricter, and every existing caller expects exactly one click.

To say "nothing was launched" I need a small helper beside last() and started(). last() already drains the queue and returns null when it is empty, so the new helper can assert that last() is null. A message on the assertion keeps the failure readable. Because it drains too, it fits the existing rule that each check sees only launches that came after the previous one. I prefer this to comparing started() against some value. started() would throw on an empty queue, which is exactly the case I want to accept.

In the existing replay test I add a second pause and resume right after the pay_url assertion, followed by the new check. The pay_url assertion has already drained the queue through last(). Any launch after that can only come from the second resume. The app probably clears or consumes banner_is_login once it has opened the target, and this is the behaviour the check pins down.

For the logged-in start I add a separate test rather than stretching the existing one, so each test keeps one starting state. It stores login_status and a real token from mServer.login("10001") before home("", SOON, 0). SOON keeps the cached four banners on screen, so page 1 is still the vip entry. Any launches made while the screen starts are drained with a bare last() call, so only the tap is inspected. Tapping page 1 must produce an intent whose pay_url is http://x/v and whose component is not LOGIN. The test then pauses and resumes and asserts nothing started, because no banner login is pending. Finally it taps page 0 and expects url http://x/v's sibling http://x/w. That shows need_login 0 routing is the same when logged in.

As an example, take tapPage(pager, 1) on the cached banners. Today a logged-out tap gives LOGIN. In the new logged-in test the same tap must give an intent with pay_url http://x/v. A second resume after the replay is not exercised today and goes unchecked. With the new check it must stay null, and a second pay launch would fail with the intent shown in the message.

One edge case is the offscreen pages of the ViewPager. With setCurrentItem(i, false) the neighbours are laid out at distinct offsets, so exactly one child's left edge matches the scroll position. The assertion of one click is therefore safe for pages 0 to 3. The comment above the loop needs a small rewording, because the loop now also checks that the tap landed.

@@ -107,6 +107,14 @@
         return last;
     }
 
+    /**
+     * Fails if any activity was started since the queue was last drained. Like last, it drains the
+     * queue, so later checks see only later launches.
+     */
+    static void nothingStarted() {
+        assertNull("no activity should have been started", last());
+    }
+
     static String started() {
         Intent i = last();
         return i.getComponent() == null ? i.getDataString() : i.getComponent().getShortClassName();
@@ -144,10 +152,15 @@
         // out before their positions are read.
         waitFor(() -> true);
         // Only the page whose left edge equals the pager's scroll offset is on screen, and that is
-        // the one clicked.
+        // the one clicked; exactly one page must match, so a missed tap fails here.
+        int clicked = 0;
         for (int c = 0; c < pager.getChildCount(); c++) {
-            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) pager.getChildAt(c).performClick();
+            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(c).performClick();
+                clicked++;
+            }
         }
+        assertEquals("pages at scroll offset " + pager.getScrollX(), 1, clicked);
     }
 
     /**
@@ -311,6 +324,27 @@
         // vip banner's url as pay_url.
         mMain.pause().resume();
         assertEquals("http://x/v", last().getStringExtra("pay_url"));
+        // The banner login is replayed once: a later return to the home tab opens nothing.
+        mMain.pause().resume();
+        nothingStarted();
+    }
+
+    @Test
+    public void bannerTapsWhileLoggedInSkipLogin() throws Exception {
+        // Logged in before the start: the need_login banner opens its target with no login detour.
+        prefs("login").edit().putBoolean("login_status", true).putString("token", mServer.login("10001")).commit();
+        ViewPager pager = pager(home("", SOON, 0));
+        last(); // launches made while the screen starts are not part of this check
+        tapPage(pager, 1);
+        Intent vip = last();
+        assertEquals("http://x/v", vip.getStringExtra("pay_url"));
+        assertNotEquals(LOGIN, vip.getComponent().getShortClassName());
+        // No banner login is pending, so pausing and resuming replays nothing.
+        mMain.pause().resume();
+        nothingStarted();
+        // A need_login 0 banner routes as it does logged out.
+        tapPage(pager, 0);
+        assertEquals("http://x/w", last().getStringExtra("url"));
     }
 
     @Test
